The store page never finishes with its WebViews. When the URL or reloadKey changes, the old WebView is only forgotten: it is not destroyed, and its page can still report progress and errors to the screen. If the WebView's renderer process dies, nothing handles it, so Android ends the whole app.

A replaced WebView should be destroyed and stay silent from then on. A lost renderer should reach the screen as an ordinary page load failure, with any running progress ended, and a later reload should bring the page back. Retry after other failures stays as it is.

I start with what happens to a WebView once it is published. At the top of `load`, `view.setValue(null)` drops the reference to the previous WebView and does nothing else. The comment there says it clears the previous WebView, but the object is never destroyed. A WebView holds native resources and may still be loading or running scripts, so every change of `url` or `reloadKey` leaves one more of them waiting for the garbage collector.

The second half of the problem is the client. It is an anonymous `WebViewClient` that calls `onState` and `onError` directly, without asking whether its WebView is still the one on the page. Suppose `reloadKey` goes from 0 to 1 while the first page is loading. The second load starts, and then the first page finishes and sends `false`. The screen switches its progress off although the second page is still on its way. A main-frame error from the first page would likewise appear as `PageLoadFailed` for the second.

The third gap is the renderer. The client overrides `onPageStarted`, `onPageFinished` and `onReceivedError`, but not `onRenderProcessGone`. Since API 26 the platform calls that method when the renderer crashes or is killed to free memory, and the default implementation returns false, which means the app itself is ended. A store page that runs out of memory therefore takes the whole app with it.

These three belong together, because each one needs an answer to the same question: which load does the page currently belong to? I give every call of `load` its own client object and keep the newest one in `activeClient`. A client that is no longer `activeClient` ignores its callbacks. Comparing identities is enough, so I need no separate retired flag that could disagree with the field.

Ending a WebView goes into one private function, `release`. It takes the held WebView, sets `view` to null, clears `activeClient` and only then calls `destroy`. The order matters: anything the WebView still reports while it is being destroyed finds an inactive client, and the node never reads the URL of a destroyed WebView. I do not call `stopLoading` first, because `destroy` already ends the load, and after a renderer loss `destroy` is the only call that is still sensible.

`load` suspends in `loadWebView`, and that leaves a gap to close. The effect is cancelled when its keys change, but `StorePage` is shared by the compositions of a screen, so two loads could overlap. Today both would publish, and the WebView published first would be lost. After the suspension I now compare `client` with `activeClient`. An outdated load destroys the WebView it has just received and returns, and an outdated failure is not forwarded. There is no further suspension between that check and the publishing, so the check cannot go stale, provided `load` runs on the main thread, which it probably does because it calls WebView methods directly.

For a lost renderer I reuse `PageLoadFailed`. A new enum constant would say more, but the enum's comment warns that its ordinals are mapped to messages elsewhere, and for the user the result is the same: the page cannot be shown. The client returns true in every case, including for a WebView that has already been replaced, because a dead renderer behind a discarded page is no reason to end the app.

The progress needs care too. If the renderer dies between start and finish, `onPageFinished` will probably never come, and the progress would stay on. The client therefore remembers in `loading` whether its last report was `true`, and sends `false` after the error only in that case. If the page had already finished, `onState` is not called again. Error first and `false` second is also the usual order for a failed page, where the finish follows the error.

Then there is recovery. The screen's model can emit a `ReloadEffect`, which ends in `page.reload()`. With the present lines, `reload` does nothing while `view` holds null, so after a renderer loss that path would be dead. I could have `reload` call `load` itself, but it has neither the context nor the callbacks, and it is not a suspending function. The effect in `StoreWebView` has all of them, so the simplest route is to make that effect run again.

For that I add `restarts`, a `MutableValue` counter that becomes the third key of the effect. `reload` raises it only when `lost` is set, which happens only in the renderer case. With a `reloadKey` of 0, the keys go from the URL, 0 and 0 to the URL, 0 and 1, and the effect calls `load` again. While a load is still waiting for its WebView, `lost` is false and `reload` does nothing, as before. The same holds after `loadWebView` reports that no WebView could be made: that is a problem with the system package, and I leave its retry behaviour alone.

I considered restarting automatically as soon as the renderer dies. That could become a loop, because a page that exhausts memory once will probably do so again, and each round would cost the device another renderer. Reporting the failure and waiting for a reload leaves the decision with the user. It also fits a screen that removes `StoreWebView` while it shows an error: when the page is composed again, the effect starts afresh and `load` resets `lost`.

Take a renderer that dies while the page is loading. Under the present lines the screen gets `true` and then the app ends. Under the new lines it gets `true`, then `PageLoadFailed`, then `false`; `view` holds null and the node's text is null. A following `reload` raises `restarts` from 0 to 1, and a new WebView loads the same URL. For the replaced page from the earlier example, the late `false` is now dropped, so the progress of the second page stays on until that page finishes.

One case remains open. When the screen is left for good, the last WebView stays in its `StorePage` until the store lets go of it. Whether the store tells its entries when it is cleared has to be checked first, so I do not assume such a hook here. The number of undestroyed WebViews per page still falls from one for each load to at most the last one.

Tests should pin down the callbacks, and they can invoke the client directly on the WebView held in `view`. One test calls `load` twice, fires `onPageFinished` and a main-frame `onReceivedError` on the first client, and expects no reports. Another calls `onPageStarted` and then `onRenderProcessGone`, and expects a return value of true, the sequence `true`, `PageLoadFailed`, `false`, and a null `view`. A third loses the renderer after the page has finished and expects no second `false`. The last one checks that `reload` raises `restarts` after a loss, but leaves it alone while a load is still waiting or a WebView is held.

@@ -1,17 +1,20 @@
 /*
  * Shows the store registration page in a WebView and tracks its state. StoreWebView gets the
- * screen's shared StorePage and runs an effect keyed on the URL and reloadKey. That effect calls
- * StorePage.load, which clears the held WebView and asks loadWebView for a new one. When a WebView
- * is returned, load sets its layer type and client, loads the URL and then publishes it in the
- * view state. The node emitted for the page shows that WebView's current URL. Failures reach
- * onError as WebViewPackageState values, and page start and finish reach onState as true and
- * false.
+ * screen's shared StorePage and runs an effect keyed on the URL, reloadKey and the page's restart
+ * count. That effect calls StorePage.load, which destroys the held WebView and asks loadWebView
+ * for a new one. When a WebView is returned, load sets its layer type and client, loads the URL
+ * and then publishes it in the view state. The node emitted for the page shows that WebView's
+ * current URL. Failures reach onError as WebViewPackageState values, and page start and finish
+ * reach onState as true and false. Only the newest load reports. When the renderer process is
+ * lost, the WebView is destroyed, the loss is reported as PageLoadFailed, and the next reload
+ * makes a new WebView.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -85,34 +88,44 @@
     @JvmField val view = MutableValue(null)
 
     /**
-     * Makes a WebView if the system one can be made (else [onError] gets why), hands its page's start and finish to [onState] (true, false) and
-     * a failed page to [onError], and loads [url].
+     * How often reload() has asked for a new WebView after a lost renderer: a state and a key of
+     * the page's effect, so that raising it runs load again.
+     */
+    @JvmField val restarts = MutableValue(0)
+
+    /** The client of the newest load; every other client stays silent. */
+    private var activeClient: PageClient? = null
+
+    /** Whether the last WebView went away with its renderer and no load has begun since. */
+    private var lost = false
+
+    /**
+     * Ends the previous load, makes a WebView if the system one can be made (else [onError] gets why), hands its page's start and finish to
+     * [onState] (true, false) and a failed page or a lost renderer to [onError], and loads [url]. Once another load begins, this one reports nothing.
      */
     suspend fun load(context: Context, url: String, hardwareAccelerated: Boolean, onError: (Any?) -> Any?, onState: (Any?) -> Any?) {
-        // Clears the previous WebView first, so while a new one is being made the node shows no
+        // Destroys the previous WebView first, so while a new one is being made the node shows no
         // address and reload() does nothing.
-        view.setValue(null)
+        release()
+        lost = false
+        val client = PageClient(onError, onState)
+        activeClient = client
         // Either a ready WebView comes back, or the reason none could be made; only that reason is
         // forwarded.
         when (val result = loadWebView(context, 3, 500, null)) {
-            is WebViewLoadError -> onError.invoke(result.status)
+            is WebViewLoadError -> if (client === activeClient) onError.invoke(result.status)
             is WebViewLoadSuccess -> result.webView.run {
+                // Another load began while this WebView was being made; the page belongs to that one.
+                if (client !== activeClient) {
+                    destroy()
+                    return
+                }
                 // true selects LAYER_TYPE_HARDWARE and false selects LAYER_TYPE_SOFTWARE; the null
                 // paint leaves the layer's paint at its default.
                 setLayerType(if (hardwareAccelerated) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_SOFTWARE, null)
                 // The client is set before loadUrl, so the first page's start and finish are
                 // already reported.
-                webViewClient = object : WebViewClient() {
-                    // Every navigation's start sends true and its finish sends false, so each page
-                    // load switches the caller's progress on and then off.
-                    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) { onState.invoke(true) }
-                    override fun onPageFinished(view: WebView, url: String?) { onState.invoke(false) }
-                    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                        // Only main-frame errors count; a failed image or script inside the page
-                        // does not report PageLoadFailed.
-                        if (request.isForMainFrame) onError.invoke(WebViewPackageState.PageLoadFailed)
-                    }
-                }
+                webViewClient = client
                 // The WebView is published only after loadUrl, so reload() and the node's address
                 // see it only once loading has begun.
                 loadUrl(url)
@@ -122,10 +135,65 @@
     }
 
     /**
-     * Acts on the WebView currently published; before a load has succeeded the value is null and
-     * the call does nothing.
-     */
-    fun reload() = (view.getValue() as WebView?)?.reload()
+     * Reloads the WebView currently published. If that one was lost with its renderer, asks the
+     * page's effect for a new one instead; while none has been made yet the call does nothing.
+     */
+    fun reload() {
+        val held = view.getValue() as WebView?
+        if (held != null) {
+            held.reload()
+        } else if (lost) {
+            restarts.setValue((restarts.getValue() as Int) + 1)
+        }
+    }
+
+    /**
+     * Silences the newest client and takes the WebView out of the view state before destroying it,
+     * so neither a late callback nor the node meets a destroyed WebView.
+     */
+    private fun release() {
+        val held = view.getValue() as WebView?
+        view.setValue(null)
+        activeClient = null
+        held?.destroy()
+    }
+
+    /** Reports one load's page to that load's callbacks, for as long as it is the newest load. */
+    private inner class PageClient(private val onError: (Any?) -> Any?, private val onState: (Any?) -> Any?) : WebViewClient() {
+        /** Whether the last report to onState was true. */
+        private var loading = false
+
+        private fun isActive() = activeClient === this
+
+        // Every navigation's start sends true and its finish sends false, so each page load
+        // switches the caller's progress on and then off.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = report(true)
+        override fun onPageFinished(view: WebView, url: String?) = report(false)
+
+        private fun report(started: Boolean) {
+            if (!isActive()) return
+            loading = started
+            onState.invoke(started)
+        }
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            // Only main-frame errors count; a failed image or script inside the page does not
+            // report PageLoadFailed.
+            if (isActive() && request.isForMainFrame) onError.invoke(WebViewPackageState.PageLoadFailed)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            if (isActive()) {
+                release()
+                lost = true
+                onError.invoke(WebViewPackageState.PageLoadFailed)
+                // No finish follows a lost renderer, so a load under way is ended here.
+                if (loading) onState.invoke(false)
+            }
+            // true keeps the app alive; false would let the platform end it with the renderer.
+            return true
+        }
+    }
 
     /**
      * of() gets or creates one StorePage in the current store owner's store, keyed by the class
@@ -146,10 +214,10 @@
         // recompositions.
         val page = StorePage.of(composer)
         val context = composer.readLocal(AndroidLocals.LOCAL_CONTEXT) as Context
-        // The effect is keyed on url and reloadKey. A change to either cancels the running effect
-        // and calls load again, which makes a new WebView. Recompositions with both unchanged
-        // start nothing.
-        Effects.launchedEffect(arrayOf<Any?>(url, reloadKey), { _: Any?, k: Any? ->
+        // The effect is keyed on url, reloadKey and the page's restart count, which reload() raises
+        // after a lost renderer. A change to any of them cancels the running effect and calls load
+        // again, which makes a new WebView. Recompositions with all three unchanged start nothing.
+        Effects.launchedEffect(arrayOf<Any?>(url, reloadKey, page.restarts.getValue()), { _: Any?, k: Any? ->
             callSuspending(k) { page.load(context, url, hardwareAccelerated, onError, onState) }
         }, composer)
         val node = composer.emit("WebView")
